Each border of the table gets internal-edge info from Bullet so balls roll smoothly over the seams between border triangles. The info map holding that data is created inside the border loop and then dropped. Nothing keeps the map alive while the border shape still uses it, and dispose never frees it.

The edge data should live exactly as long as the border shapes and be released together with the rest of the scene. The constructor is one long block mixing table, border and visual setup. It should be split so each border's native pieces are owned in one clear place.

Today the constructor builds everything inline. It declares a shared `shape`, `body` and `info` up front and builds the table surface body from `models/table_static.g3db`. It then loops over `borderIds`, and for every border it builds a `btBvhTriangleMeshShape`, calls `buildOptimizedBvh`, sets the margin to zero, creates a `btTriangleInfoMap map` and passes both to `Collision.btGenerateInternalEdgeInfo`. The body is built from a construction info that is disposed right away. Last come the textured `ModelInstance` and the end of the constructor.

The weak point is `map`. It is a local variable inside the loop body and is never stored anywhere. `btGenerateInternalEdgeInfo` fills the map and hooks it onto the triangle mesh shape, so the native shape keeps a pointer to the native map. Bullet reads it during contact processing, and the border comment says so: the edge info plus the custom material callback flag is what reduces bumps at seams. On the Java side, nothing holds the wrapper after the loop moves on.

That leaves two outcomes, and neither is acceptable. If a collected wrapper that owns its native object frees it, as the libGDX Bullet wrappers probably do, the shape is left pointing at freed memory while the borders are still in the dynamics world. If the wrapper is never collected, the native map simply leaks. `dispose` walks `staticBodies`, frees each body and its collision shape, and never touches a triangle info map. It has no way to reach one.

So the scene has to own the maps. I want a private `Array<btTriangleInfoMap>` next to the other collections. Every map created for a border goes into it the moment it is generated. `dispose` frees the maps after the bodies and shapes. Order matters: the shape refers to the map, so the map must be the last of the three to go. The existing loop in `dispose` already reads the shape before freeing the body. I leave it as it is and add a second loop after `staticBodies.clear()` that disposes each map and then clears the array.

I could have stored the map in the body's `userData` or in a parallel array indexed like `borderBodies`. `userData` is already taken: it carries the border id, and the contact handling depends on that to tell which border was hit. A parallel array keyed by index would tie the maps to the order of `borderBodies` for no gain. A plain owned collection that only `dispose` walks is the simplest fit. The field is private, so nothing outside can start depending on it.

While I give the map an owner, I also want the construction to stop sharing mutable locals across three unrelated steps. The pattern `info.dispose(); info = null;` exists only because one `info` variable is reused for the table and for every border. The long loop body is where the map gets lost, between `Collision.btGenerateInternalEdgeInfo` and the end of the iteration.

I split the constructor into three private helpers. `createTableBody(Vector3)` builds and returns the table surface body. `createBorderBody(int, Vector3)` builds one border, registers its map, and returns the body. `createTableInstance()` builds the textured instance. Both body helpers declare their own shape, construction info and body, dispose the info before returning, and no longer need the null assignment. The constructor shrinks to creating the collections, the shared zero inertia vector, and three short steps: add the table body, loop over the border ids adding each returned body to both lists, and add the instance.

Everything that callers see stays as it is. `staticBodies` still holds the table body first, then the six borders in `borderIds` order. `borderBodies` still holds the same six body objects, because the constructor adds the one returned body to both lists. `instances` still holds exactly one instance. That matters because the billiard table adds every static body to the dynamics world with group 4 and mask 2, iterates `borderBodies`, and renders `instances`. The border bodies keep restitution 0.97, friction 0.5, contact callback flag 8, filter 2, their id in `userData`, and the `CF_CUSTOM_MATERIAL_CALLBACK` flag. The table body keeps restitution 0 and friction 0.7. The static rectangles and planes are not touched at all.

I deliberately leave the table surface shape without internal-edge info. Giving it that setup would also mean turning on the custom material callback for the table. The contact code probably reads `userData` from callback bodies as a border id, and the table has none. That would be a behaviour change that this task does not ask for. The comment on the table shape, which says it is used as loaded, stays true. So does the comment that the one inertia vector is reused for all seven bodies, since both helpers receive the same vector.

Comments move with the code they describe. The note that borders sit in both lists and are freed once now sits in the constructor loop where the two `add` calls are. The note about freeing the construction info stays next to the table body's `info.dispose()`. I add a short comment at the point where the map is stored to say why it has to stay reachable. The file header says dispose frees each body and its shape, so I extend it to mention the edge maps and their lifetime.

Take the standard six ids. Under the present lines, construction creates seven bodies, seven shapes and six info maps, and `dispose` frees seven bodies and seven shapes. That leaves six maps unfreed, or freed early by the collector while the shapes still point at them. Under the new lines, construction produces the same seven bodies in the same order, and `triangleInfoMaps` ends up with six entries, one per border. `dispose` frees the seven bodies and seven shapes, then the six maps, and leaves every collection empty.

Only the border path adds a map. If `borderIds` were ever shortened to, say, ids 1 and 2, the map array would hold two entries and `dispose` would free exactly two.

There are a few edge cases. `dispose` called twice is safe for the maps, because the array is cleared after the loop, so a second call finds nothing to free; the same holds for the other lists. If a border model fails to load, `assets.loadModel` throws before that border's map is created. The maps of earlier borders are already in the array and are freed if the caller still disposes the scene. That is no worse than the bodies, which behave the same way. The billiard table removes the static bodies from the world before calling `dispose`, so no contact can reach a freed map.

A test should pin down the resulting counts and the lifetimes. After construction there should be seven static bodies, six border bodies identical to the last six static bodies, and border `userData` values of 1 through 6 in order. Each border shape should still report margin zero. After `dispose`, every border map should report itself disposed through the wrapper's disposed state. That state can be read from a border shape's triangle info map captured before `dispose`, or from the private collection reached by reflection. The test should also check that all three lists are empty, and that calling `dispose` a second time does not throw.

@@ -5,7 +5,9 @@
  * settings and their id in userData so collisions with them can be told apart, and they are kept
  * in both staticBodies and borderBodies. A separate textured table model becomes the single entry
  * in instances, and the static rectangles and planes describe the table's extent in the XY plane.
- * The bodies are not added to any physics world here; dispose frees each body and its shape.
+ * The internal-edge info map generated for each border shape is kept for as long as that shape
+ * lives. The bodies are not added to any physics world here; dispose frees each body and its
+ * shape, then the border edge info maps.
  */
 package app.game.scene.model;
 
@@ -83,81 +85,106 @@
     public final Array<btRigidBody> staticBodies; // Table elements
     public final Array<btRigidBody> borderBodies; // Border elements
     public final Array<ModelInstance> instances;
+    // Internal-edge info of the border shapes. Each border shape keeps a pointer to its map, so the
+    // maps must outlive the shapes; dispose frees them after all bodies and shapes.
+    private final Array<btTriangleInfoMap> triangleInfoMaps;
 
     public TableScene() {
         assets = GameAssets.companion.getInstance();
         staticBodies = new Array<btRigidBody>();
         borderBodies = new Array<btRigidBody>();
         instances = new Array<ModelInstance>();
-
-        btCollisionShape shape;
-        btRigidBody body;
-        btRigidBody.btRigidBodyConstructionInfo info;
+        triangleInfoMaps = new Array<btTriangleInfoMap>();
+
         // Every body here has mass 0, so it is static and gets zero local inertia; the same vector
         // is reused for all seven bodies.
         Vector3 localInertia = new Vector3(0, 0, 0);
 
-        //Create table physics
-
+        this.staticBodies.add(createTableBody(localInertia));
+
+        //Create borders using static models
+        for (int borderId : borderIds) {
+            btRigidBody border = createBorderBody(borderId, localInertia);
+            // Borders sit in both lists; dispose frees bodies only through staticBodies, so each
+            // one is freed exactly once.
+            this.staticBodies.add(border);
+            this.borderBodies.add(border);
+        }
+
+        //Create textured table model
+        instances.add(createTableInstance());
+    }
+
+    /**
+     * Builds the zero-mass body of the table surface from "models/table_static.g3db".
+     */
+    private btRigidBody createTableBody(Vector3 localInertia) {
         //Get shape from stored model
         Model staticModel = assets.loadModel("models/table_static.g3db");
         // The table mesh shape is used as loaded, without the BVH build, margin and internal-edge
         // setup applied to the border shapes below.
-        shape = new btBvhTriangleMeshShape(staticModel.meshParts);
+        btCollisionShape shape = new btBvhTriangleMeshShape(staticModel.meshParts);
 
         //load physics object with its static mass = 0
-        info = new btRigidBody.btRigidBodyConstructionInfo(
+        btRigidBody.btRigidBodyConstructionInfo info = new btRigidBody.btRigidBodyConstructionInfo(
                 0f, null, shape, localInertia
         );
         // No bounce off the table surface, with fairly high friction.
         info.setRestitution(0f);
         info.setFriction(0.7f);
 
-        body = new btRigidBody(info);
-        this.staticBodies.add(body);
+        btRigidBody body = new btRigidBody(info);
         // The construction info is freed right after the body is built; the body keeps the shape,
         // which dispose later retrieves through getCollisionShape.
-        info.dispose(); info = null;
-
-        //Create borders using static models
-
-        for (int borderId : borderIds) {
-            Model borderModel = assets.loadModel("models/border" + borderId + ".g3db");
-            btBvhTriangleMeshShape triangleShape = new btBvhTriangleMeshShape(borderModel.meshParts);
-            // Zero margin puts contact at the mesh surface itself. The internal-edge info
-            // generated into map, together with the custom material callback flag set below, is
-            // Bullet's way of reducing bumps where a ball crosses seams between border triangles.
-            triangleShape.buildOptimizedBvh();
-            triangleShape.setMargin(0f);
-            btTriangleInfoMap map = new btTriangleInfoMap();
-            Collision.btGenerateInternalEdgeInfo(triangleShape, map);
-
-            info = new btRigidBody.btRigidBodyConstructionInfo(
-                    0f, null, triangleShape, localInertia
-            );
-            // Restitution near 1 lets balls rebound from borders while keeping most of their
-            // speed.
-            info.setRestitution(0.97f);
-            info.setFriction(0.5f);
-
-            btRigidBody o = new btRigidBody(info);
-            // libGDX contact callbacks fire for this body only against objects whose callback flag
-            // shares a bit with the filter value 2.
-            o.setContactCallbackFlag(8);
-            o.setContactCallbackFilter(2);//Trigger only with ball
-            // The border id travels with the body so a contact handler can tell which border was
-            // hit.
-            o.userData = borderId;
-            o.setCollisionFlags( o.getCollisionFlags() |
-                    btCollisionObject.CollisionFlags.CF_CUSTOM_MATERIAL_CALLBACK);
-            // Borders sit in both lists; dispose frees bodies only through staticBodies, so each
-            // one is freed exactly once.
-            this.staticBodies.add(o);
-            this.borderBodies.add(o);
-            info.dispose();info = null;
-        }
-
-        //Create textured table model
+        info.dispose();
+        return body;
+    }
+
+    /**
+     * Builds the zero-mass body of one border from "models/border<id>.g3db". The edge info map of
+     * its shape is kept in triangleInfoMaps, because the shape only points at it and the map has
+     * to stay alive until the shape is freed.
+     */
+    private btRigidBody createBorderBody(int borderId, Vector3 localInertia) {
+        Model borderModel = assets.loadModel("models/border" + borderId + ".g3db");
+        btBvhTriangleMeshShape triangleShape = new btBvhTriangleMeshShape(borderModel.meshParts);
+        // Zero margin puts contact at the mesh surface itself. The internal-edge info
+        // generated into map, together with the custom material callback flag set below, is
+        // Bullet's way of reducing bumps where a ball crosses seams between border triangles.
+        triangleShape.buildOptimizedBvh();
+        triangleShape.setMargin(0f);
+        btTriangleInfoMap map = new btTriangleInfoMap();
+        Collision.btGenerateInternalEdgeInfo(triangleShape, map);
+        // The shape now refers to map, so the wrapper must stay reachable; otherwise it could be
+        // collected while Bullet still reads the edge info during contacts.
+        this.triangleInfoMaps.add(map);
+
+        btRigidBody.btRigidBodyConstructionInfo info = new btRigidBody.btRigidBodyConstructionInfo(
+                0f, null, triangleShape, localInertia
+        );
+        // Restitution near 1 lets balls rebound from borders while keeping most of their
+        // speed.
+        info.setRestitution(0.97f);
+        info.setFriction(0.5f);
+
+        btRigidBody o = new btRigidBody(info);
+        // libGDX contact callbacks fire for this body only against objects whose callback flag
+        // shares a bit with the filter value 2.
+        o.setContactCallbackFlag(8);
+        o.setContactCallbackFilter(2);//Trigger only with ball
+        // The border id travels with the body so a contact handler can tell which border was
+        // hit.
+        o.userData = borderId;
+        o.setCollisionFlags( o.getCollisionFlags() |
+                btCollisionObject.CollisionFlags.CF_CUSTOM_MATERIAL_CALLBACK);
+        info.dispose();
+        return o;
+    }
+
+    /**
+     * Builds the textured visual model of the table from "models/table.g3db".
+     */
+    private ModelInstance createTableInstance() {
         Model tableModel = assets.loadModel("models/table.g3db");
         TextureAtlas atlas = assets.getTextureAtlas();
         ModelInstance instance = new ModelInstance(tableModel);
@@ -169,7 +196,7 @@
         TextureDescriptor<Texture> textureDescription = attribute.textureDescription;
         textureDescription.magFilter = textureDescription.minFilter = Texture.TextureFilter.Linear;
         material.set(attribute);
-        instances.add(instance);
+        return instance;
     }
 
     @Override
@@ -189,5 +216,9 @@
             shape.dispose();
         }
         staticBodies.clear();
+        // The edge info maps go last, once every shape that points at them has been freed.
+        for (btTriangleInfoMap map : triangleInfoMaps)
+            map.dispose();
+        triangleInfoMaps.clear();
     }
 }
